Finishing a unit dialog always takes a tap on the confirm button. In the add dialog and the edit dialog the user types a name and a count on the soft keyboard, but pressing the keyboard's done key (or Enter on a hardware keyboard) in the last field does not submit. The user has to close the keyboard or reach for the button. Pressing done in the last field should act exactly like confirm: the same checks, the same toasts, the dialog staying open on bad input, and the same changes to the unit list when the input is valid.

Both unit dialogs, the one for adding a unit and the one for editing a unit, use the same shape today. The AlertDialog is built with a null positive listener and shown. Then the real View.OnClickListener is attached to the positive button through getButton. That listener reads the name, trims it, and checks it is not empty. It then checks and parses the count. Only when every check passes does it change _listUnit, tell _logicUnit, dismiss, and call notifyDataSetChanged. On a failed check it shows a toast and returns, and the dialog stays open. This is why the listener is attached after show().

The keyboard plays no part in this. Nothing listens for an editor action on etUnit or etConversion, so the done key does whatever the layout's default is. Most likely it just closes the keyboard, and the dialog stays where it was. The fields are typed on the soft keyboard, and the last one is where the user naturally wants to finish, so that is the gap to close.

The listener bodies must not be duplicated. The add body in particular is long and full of rules. It decides where the new unit goes, who keeps the count, and whether to call unuseUnitDefOfMulti or notifyUnitSmallestChanged. A second copy for the keyboard would drift from the first. So in each dialog I keep the anonymous listener as it is but assign it to a local final View.OnClickListener named confirm. After show() I give confirm to the positive button, and I hand the same object to a small helper that wires it to the keyboard. Whichever way the user submits, the very same code runs. The dialogUnit variable it captures is already final, so nothing inside the bodies has to change.

I also considered moving the check-and-apply logic into separate private methods that the button and the keyboard both call. That would spread the dialogs' local state (etUnit, etConversion, unit, isBig, hasSmall, dialogUnit) into parameters for no gain. Reusing the listener object keeps every local where it already lives. Calling confirm.onClick with the TextView as the view argument is harmless, because neither body looks at its parameter.

The helper is one private method that takes an EditText and the listener. It sets the field's IME option to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key instead of a next or newline key. It then installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it runs confirm and returns true.

A hardware Enter needs separate care. For a single-line field the framework probably reports it through the same editor-action callback with a KeyEvent: once for the key going down and once for it coming up. If both ran confirm, a successful add could run twice. The first call appends the unit and dismisses the dialog, and the second call would add the same unit again. So when an Enter KeyEvent is present, only ACTION_DOWN runs confirm. The up event is still consumed by returning true, so the framework does not move focus onward after a failed check.

Which field gets the behaviour depends on the dialog. In the add dialog the count field is always shown and comes after the name, so etConversion takes the done action. The name field keeps its default action, which probably moves focus to the count. That also matters for the preview: the focus-change listener on etUnit copies the typed name into tvBig or tvSmall when the field loses focus. In the edit dialog the count part is hidden with View.GONE when posi is 0, because the smallest unit has no count. In that case the name field is the last visible field, so I pass hasSmall ? etConversion : etUnit.

Here is one example input in the add dialog, for a list holding only piece, with the bigger-unit button. The user types box into the name and 12 into the count, then presses done. Today the keyboard closes and nothing else happens. The list stays [piece] until the button is tapped. With the change, the done key runs the same body as the button: box gets num 12, it is appended, unuseUnitDefOfMulti is called, and the dialog is dismissed. The rebuilt row then reads 1box=12piece.

Here is a second example, in the edit dialog for posi 1 of [piece, box(12)]. The user clears the count and presses done. With the change, sNum has length 0, so the goods_unit_t_conversion_null toast is shown and the body returns before unit.setName runs. The dialog stays open and the list is unchanged, exactly as a tap on confirm behaves today. A count of abc takes the NumberFormatException path and gives the same toast. For posi 0, pressing done in the name field calls notifyUnitSmallestChanged with the trimmed name and then stores it, just as the button does.

One thing still has to be checked. The done action only fires if the fields in goods_unit_dialog are single-line. A multi-line EditText treats Enter as a newline and never reports an editor action. The fields are probably single-line already, since they hold a short name and a number. I do not want to force setSingleLine from code and change how the layout looks. Nothing else in the adapter changes. The toasts, the order of the LogicUnit calls, and the refusal to add when _listUnit.size() is 2 all stay as they are, and callers see the same constructor.

The imports grow by two, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes in the same package families the file already uses. The existing comments about attaching the button listener after show() stay accurate. I move the add dialog's comment next to the getButton call so it still sits on the line it explains, and I add a short note where confirm is built saying that both the button and the keyboard use it.

A test should cover several things in each dialog. Pressing done on the last field with valid input must change the list exactly as the button does. With an empty name, an empty count, or a non-numeric count, it must leave the list untouched and the dialog showing. A hardware Enter down/up pair must add only one unit. For the smallest unit, done must be handled by the name field, since the count field is hidden.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,9 +154,9 @@
 					.create();
 			
 			dialogUnit.show();
-			// getButton can only return the button once the dialog is shown, which is why this
-			// comes after show().
-			dialogUnit.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			// The same check runs for the confirm button and for the keyboard's done action on
+			// the count field, so both keep the dialog open on a failed check.
+			final View.OnClickListener confirm = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String name = etUnit.getText().toString().trim();
@@ -193,7 +195,11 @@
 						}
 					}
 				}
-			});
+			};
+			// getButton can only return the button once the dialog is shown, which is why this
+			// comes after show().
+			dialogUnit.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirm);
+			confirmOnDone(etConversion, confirm);
 		}
 	}
 	
@@ -236,7 +242,7 @@
 				.create();
 		
 		dialogUnit.show();
-		dialogUnit.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener confirm = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = etUnit.getText().toString().trim();
@@ -265,7 +271,11 @@
 					notifyDataSetChanged();
 				}
 			}
-		});
+		};
+		dialogUnit.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirm);
+		// Without the conversion part the name field is the last one, so it takes the done
+		// action.
+		confirmOnDone(hasSmall ? etConversion : etUnit, confirm);
 	}
 	
 	/**
@@ -297,6 +307,31 @@
 		.show();
 	}
 	
+	/**
+	 * Makes the keyboard's done action on et, or an Enter key, run confirm just like the positive
+	 * button, so a dialog can be finished without leaving the keyboard.
+	 */
+	private void confirmOnDone(EditText et, final View.OnClickListener confirm){
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// confirms, so a unit is never added twice, and the up one is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirm.onClick(tv);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.onClick(tv);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	private void toast(int resid){
 		Toast.makeText(_context, resid, Toast.LENGTH_SHORT).show();
 	}
